The GPS management list is hard to diagnose on a device. When the provider is lost, reaches a state the dialog does not know, or an armed hide closes the dialog, nothing is recorded. Taps that arrive while a connect, disconnect or search is running are dropped without a trace. Only a failed search prints a stack trace; a failed connect or disconnect does not. Provider state changes, ignored selections and automatic hides should leave a short trace, without flooding the output on every forwarded update. All three failure paths should report their stack traces in the same way.

Right now the dialog reacts to provider state changes in locationUpdated. It reads prov.getState() once and switches on it. States 1 and 2 may fire an armed hide. State 3 stops the provider and rebuilds the list. Any other state falls into default and also fires hideOnce(). None of these paths records anything, so when the dialog closes or redraws by itself, nothing shows which state caused it. The same goes for hideOnce(): it calls hide() when mHideOnce is armed, and there is no way to tell later whether a hide came from the user, a task callback or a provider update.

The error paths are uneven as well. The search task's show() calls mErr.printStackTrace() and then Log.logError. The connect task calls only hideOnce() and Log.logError, and the disconnect task calls only Log.logError and show(true), so those two failures lose their stack traces. In commandAction the check on mLockUI returns silently. A tap made while a background task holds the lock just disappears, and that is exactly the kind of thing that looks like a frozen UI.

The only logging call the file uses is Log.logError with a message and an exception. I don't want to pass a null exception into it for informational messages, and I don't want to guess at other methods it might have. So the informational traces go through a small private static helper that writes a prefixed line with System.out.println. That is in the standard CLDC library and fits the printStackTrace calls already in the file. For the failures I keep Log.logError exactly as it is, with the same message texts, and add mErr.printStackTrace() before it in the connect and disconnect callbacks so all three tasks behave alike.

The main risk is noise. The listener is wrapped in an interval adapter with 1000 ms, so locationUpdated can fire about once a second for as long as the provider runs. Tracing every call would bury everything else. Instead I remember the last state seen in a new private field that starts at -1, and I trace only when the state differs from it. The value is read once into a local, compared, and then used for the switch, so getState() is still called exactly once per update, as today. The same changed flag controls the note in default, so an unknown state is reported once when it appears, not every second.

Take two examples. Under the present code, a first update with state 1 and then five more with state 1 produce no output at all. Under the new code the first produces "GpsManagementDialog: provider state -1 -> 1" and the next five produce nothing. If the provider then reports state 3, today the list just rebuilds silently. Afterwards it logs "provider state 1 -> 3" followed by "provider lost, stopping it and rebuilding the list", and then stops the provider and calls show(true) as before. An unexpected state such as 0 logs the transition and a line saying the state is not handled and treated like a hide trigger, then calls hideOnce() as before.

In hideOnce() the trace goes inside the armed branch, before the flag is cleared and hide() is called, so it appears only when a hide really fires. The lock check in commandAction gains braces and a trace line but still returns before getSelectedIndex(), so the behaviour is unchanged. The comment on mLockUI says selections return at once while it is set, and that stays true. show() itself also returns early while locked, but it gets no trace, because the watch dialog's hide calls it routinely and that early return is expected there.

Nothing that callers depend on moves. The public and abstract methods, getInstance, initStatic and showDisplayable keep their signatures. The Log.logError texts keep their numbers and wording, so whatever reads the log still matches. The new field is private and per instance. A fresh dialog created by the constructor starts at -1 again, so its first update always logs a transition. That is what I want after This has been replaced.

A test for this would feed locationUpdated a provider stub that returns the same state several times and check that only one transition line appears. It would then switch to state 3 and check that the provider's stop() is still called and the list is rebuilt. It would also drive the connect task with a failing GpsConnect and check that the armed hide still fires exactly once and the same error text reaches Log.

@@ -58,6 +58,12 @@
 	 */
 	private boolean mLockUI = false;
 
+	/**
+	 * Last provider state seen in locationUpdated, so that state changes are traced once each
+	 * instead of on every forwarded update.
+	 */
+	private int mLastProvState = -1;
+
 	private GpsWatchDialog mWatchDlg = null;
 
 	protected ILocationListener mGpsInfoListener = null;
@@ -108,8 +114,10 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == mSelCommand) {
 
-			if (mLockUI)
+			if (mLockUI) {
+				trace("selection ignored while UI is locked");
 				return;
+			}
 
 			int idx = getSelectedIndex();
 			if (idx == mConnectIdx) {
@@ -132,6 +140,7 @@
 
 						if (mErr != null) {
 							hideOnce();
+							mErr.printStackTrace();
 							Log.logError("0017 Verbinden mit GPS fehlgeschlagen!",
 									mErr);
 						}
@@ -158,6 +167,7 @@
 						if (mErr == null) {
 							hide();
 						} else {
+							mErr.printStackTrace();
 							Log.logError("0019 Trennen vom GPS Ger\u00e4t fehlgeschlagen!",
 									mErr);
 							GpsManagementDialog.This.show(true);
@@ -256,11 +266,16 @@
 
 	private void hideOnce() {
 		if (mHideOnce) {
+			trace("armed hide fires");
 			mHideOnce = false;
 			hide();
 		}
 	}
 
+	private static void trace(String msg) {
+		System.out.println("GpsManagementDialog: " + msg);
+	}
+
 	private void enableHideOnce(boolean hide) {
 		mHideOnce = hide;
 	}
@@ -270,7 +285,14 @@
 		if (prov == null)
 			return;
 
-		switch (prov.getState()) {
+		int state = prov.getState();
+		boolean changed = state != mLastProvState;
+		if (changed) {
+			trace("provider state " + mLastProvState + " -> " + state);
+			mLastProvState = state;
+		}
+
+		switch (state) {
 		case 1:
 			// In state 1, locations go to the watch dialog only while it is enabled; otherwise any
 			// armed hide fires.
@@ -287,10 +309,15 @@
 
 		case 3:
 			// provider lost: stop it and rebuild the list
+			trace("provider lost, stopping it and rebuilding the list");
 			prov.stop();
 			show(true);
 			break;
 		default:
+			if (changed) {
+				trace("provider state " + state
+						+ " not handled, treated like a hide trigger");
+			}
 			hideOnce();
 		}
 	}
